The printer screen tests only cover two situations: a paired printer that connects and prints, and a phone with no Bluetooth at all. Nothing checks the ordinary in-between states a user meets first. One is Bluetooth present but switched off. The other is Bluetooth on with no printer paired yet. In those states the switch must show the real adapter state, and the test-print button must stay hidden because nothing is connected. A printer found by searching must show up in the list without pretending to be connected. These states need coverage so regressions in them are caught.

The test class has two cases today. The first grants the coarse-location permission, enables the shadow adapter and registers one bonded imaging-class device. It builds the activity and waits until the `bt_print_test` button becomes visible. Then it reads the printed bytes from the shadow RFCOMM socket's output sink, and finally sends an `ACTION_FOUND` broadcast and checks the first row of `rv_list_show`. The second case marks Bluetooth as unsupported, clicks the switch and the `cb_gu` control, and expects the switch to stay unchecked with the toast "设备不支持蓝牙".

Those are the two ends of the range. Between them sit the states a user hits first. In one, Bluetooth is supported but disabled. In the other, Bluetooth is enabled but nothing is bonded. No test builds the activity in either state. So nothing pins down that the switch mirrors a disabled adapter, and nothing pins down that the test-print button stays hidden when no printer is connected.

That button matters. The first case waits for the button to become visible as its sign that the bonded printer counts as connected. If the screen ever showed it without a connection, the user could press it and the print would go nowhere. The current tests would never see this, because they only build the screen with a bonded printer present or with Bluetooth unsupported.

There is a second gap in the discovery path. Discovery is only checked in a run where a printer is already bonded and connected. The found list probably works independently of the bonded printer. Still, a found device should be listed with no bonded device at all. Finding a device also must not turn on the connected-only UI. Neither point is covered.

I want two new cases. The first is `bluetoothOffKeepsTheSwitchOffAndHidesTheTestButton`. It keeps Bluetooth supported and calls `setEnabled(false)` on the shadow adapter. It builds the activity and idles the main looper so any start-up posts run. Then it asserts that `buletooth_switch` is unchecked and that `bt_print_test` is not `View.VISIBLE`. For the visibility I use `assertNotEquals` rather than checking for `GONE`. The layout may hide the button with either `GONE` or `INVISIBLE`, and the behaviour I care about is only "not shown". So one new import from `org.junit.Assert` is needed.

The second case is `noPairedPrinterListsAFoundOneWithoutConnecting`. It enables the adapter and sets an empty bonded set. After building and idling, it asserts that the switch is checked and the test button is not visible. It then repeats the discovery steps of the first case: click `cb_gu`, send `ACTION_FOUND` with an imaging-class device made by the existing `device` helper, and idle the looper. The first row of the found list must show "打印机", the same label the first case expects. The test button must still not be visible afterwards.

Asserting that the switch is checked for an enabled adapter is a claim about the screen's contract. I think it is the right one. The unsupported case already shows the switch does not simply keep whatever the user clicked, so the screen probably derives the switch from the adapter. If that turns out to be wrong, the failing assertion tells us exactly where.

Examples, one per state. With the adapter disabled, today nothing runs at all. Under the new case, `isChecked()` must be false and the button's visibility must be something other than `VISIBLE`. With the adapter enabled, the bonded set empty, and a found device "66:77:88:99:AA:BB" named "新打印机", the new case expects `text(Ui.row(found, 0), R.id.item_buletooth_no)` to be "打印机". That matches the first case's existing expectation for the same device. It also expects the button still hidden after the broadcast.

All four cases grant the same permission with the same long call. I pull that into a small `grantLocation()` helper next to `device` and use it in the two existing cases as well. This is not a change of behaviour: the same permission is granted at the same point, before the activity is built. The first case keeps its comment explaining why the permission is needed. The helper's own doc comment says the same in brief. The existing assertions are all left as they are. No check is dropped or loosened, and the toast and print-content checks are untouched.

I considered folding the disabled state into the unsupported case. That case also clicks the switch and expects a specific toast text. For a disabled adapter, clicking the switch probably asks the system to enable Bluetooth rather than showing that toast. Merging the two would mean guessing that flow. A separate case that only inspects the screen after start-up avoids that guess. It still covers the gap that matters: the initial state and the hidden button.

One edge case is ordering. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static. If that leaked into the new cases, they would see an unsupported adapter. Robolectric resets shadow state between tests, so each new case starts supported. Both new cases set `setEnabled` explicitly rather than relying on the default. I also idle the main looper before the first assertions in each new case. Any connection attempt the screen posts at start-up then has a chance to run, so a hidden button is a real result and not a race. The first case uses `TestLogin.await` for the opposite condition, waiting for the button to appear. Here there is nothing to wait for, so idling is the better fit.

Finally, the file's header comment describes "the first test" and "the second test" individually. It needs two more sentences for the new cases, so that it still describes the whole class. The class Javadoc summary line remains accurate, so I leave it alone.

@@ -2,7 +2,10 @@
  * Robolectric tests of the printer screen on the shadow Bluetooth adapter. In the first test, a
  * bonded imaging-class device is connected, its socket's output sink catches the test print, and
  * then a device found by discovery appears in the list. In the second test, with Bluetooth
- * unsupported, the switch stays off and a toast explains why.
+ * unsupported, the switch stays off and a toast explains why. In the third test, Bluetooth is
+ * supported but disabled: the switch shows off and the test-print button stays hidden. In the
+ * fourth test, Bluetooth is on with no bonded device: nothing is connected, the test-print button
+ * stays hidden, and a device found by discovery is still listed without becoming connected.
  */
 package com.brarilin.app.start;
 
@@ -10,6 +13,7 @@
 import static com.brarilin.app.start.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,16 @@
         return device;
     }
 
+    /** Grants the location permission that discovery results need; call before building the activity. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void pairedPrinterConnectsAndPrintsATestPage() throws Exception {
         // On Android, discovery results need the location permission, so it is granted before the
         // activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = device("00:11:22:33:44:55", "58打印机");
@@ -97,7 +106,7 @@
 
     @Test
     public void noBluetoothKeepsTheSwitchOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         BlutoothActivity a = Robolectric.buildActivity(BlutoothActivity.class).setup().get();
         // Clears earlier toasts, so the check at the end sees only a toast raised by these clicks.
@@ -110,4 +119,41 @@
         // support.
         assertEquals("设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothOffKeepsTheSwitchOffAndHidesTheTestButton() {
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BlutoothActivity a = Robolectric.buildActivity(BlutoothActivity.class).setup().get();
+        // Lets anything the screen posts at start-up run before its state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Switch on = a.findViewById(R.id.buletooth_switch);
+        // A supported but disabled adapter is shown as off, and with no connection there is no
+        // printer to send a test page to.
+        assertFalse(on.isChecked());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bt_print_test).getVisibility());
+    }
+
+    @Test
+    public void noPairedPrinterListsAFoundOneWithoutConnecting() {
+        grantLocation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        BlutoothActivity a = Robolectric.buildActivity(BlutoothActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Switch on = a.findViewById(R.id.buletooth_switch);
+        // Bluetooth is on, but with nothing bonded no printer is connected.
+        assertTrue(on.isChecked());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bt_print_test).getVisibility());
+
+        click(a, R.id.cb_gu);
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "新打印机")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView found = a.findViewById(R.id.rv_list_show);
+        // The found device is listed as in the paired case, but finding it does not connect it.
+        assertEquals("打印机", text(Ui.row(found, 0), R.id.item_buletooth_no));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bt_print_test).getVisibility());
+    }
 }
